The two clock checks, checkTimeOrder and checkTimeOrderTwo, cannot be trusted. On a healthy machine they usually print "Time stood still!", only because the clock is read again within the same millisecond. Their message can also rest on two later readings that disagree with each other. Each check should give one consistent verdict: forward when the clock advances, travelling when it goes backwards, and still only when it really stays put for a noticeable time. A short wait inside the checks is acceptable, at most about a tenth of a second on a stuck clock. Message texts stay as they are.

Both checks begin the same way: they store System.currentTimeMillis() in start and then immediately ask whether a fresh reading is lower. If it is not, they take yet another reading and ask whether that one equals start. Whatever remains is reported as time moving forward. Two separate faults hide in those few lines, and both lead to a message that does not describe what the clock did.

The first fault is the one anybody running the code meets. The method does nothing between the readings, and the clock value is in whole milliseconds. A couple of calls take far less than that, so all three readings are normally the same number. With start at 1000, the second reading at 1000 and the third at 1000, the first comparison is false, the second is true, and "Time stood still!" is printed. Nothing stood still; the method simply did not look for long enough.

The second fault is that the two conditions look at different moments. Suppose start is 1000, the next reading is 1001, and the clock is then set back so that the third reading is 990. The first condition sees 1001 and is false, the second sees 990 and is false, and the method prints "Ok, time still moving forward", although its latest reading lies before start. If the third reading were 1000 instead, it would claim that time stood still after having just seen it advance. This needs a clock adjustment at an unlucky moment, so it is rare, but the logic permits it.

Taking a single second reading and comparing it twice cures the second fault but leaves the first alone: 1000 against 1000 would still be called standing still. So I want both parts. The check has to give the clock a fair chance to move, and then it has to judge exactly one value.

I considered switching to System.nanoTime(), whose resolution would make equal readings much rarer. That defeats the purpose of the check, though. The nano clock is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would become dead code. The wall clock is the thing being examined, and it should stay that way. The nano clock is useful in a supporting role, because it can bound the wait even when the wall clock is stuck.

A fixed Thread.sleep is the other obvious candidate. It would bring in InterruptedException, which these methods have no reason to deal with, and it would always cost the full pause. Polling until the value differs from start normally ends at the next tick of the clock, about a millisecond away on a system with a fine clock. Polling keeps a processor busy, but only for that brief stretch, or up to the limit in the abnormal case.

For the limit I settle on 100 milliseconds. Some systems update their wall clock in steps of roughly ten to sixteen milliseconds, so a limit of only a few milliseconds could bring the false verdict back. A tenth of a second leaves comfortable room and is still short enough that a caller hardly feels it. I hold it in nanoseconds, converted through TimeUnit, so that the number stays readable and the comparison with System.nanoTime() needs no unit conversion on the spot.

The order of steps inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end with a stale reading equal to start and report a stuck clock wrongly. I therefore check whether time is left first and read the wall clock second. A final reading that still equals start is then always taken after the limit has run out, and equality really means that the clock shows the same value at that point.

With the new lines, the first example goes differently. Start is 1000, the loop may see 1000 many times, then it sees 1001 and stops, and 1001 against 1000 prints the forward message. If the clock jumps back and the loop sees 990, that also differs from start, so the loop stops at once and the travelling message appears. If every reading stays at 1000, the loop gives up after the limit and prints "Time stood still!", which is now a justified statement. The readings 1001 and 990 can no longer be mixed, because the loop ends at 1001 and nothing is read after it.

Since checkTimeOrderTwo carries the same body as checkTimeOrder, I let both use the same waiting and the same comparison rather than repeat a subtle loop. Both methods keep their names, their lack of parameters and their void result, and the three texts stay letter for letter. What a caller does notice is the different verdict on a normal machine and the short wait. Anything that captures the output and expects the standing-still text would have to be adapted, and that still has to be checked.

Some comments stop being true along the way. The opening one calls the class field-free and says that its methods do not call each other, which no longer holds once there is a constant and shared helper methods. The one above checkTimeOrder describes the third reading, which disappears. Both need new wording, and the ordering inside the loop deserves a line of its own, because someone tidying up could easily swap the two statements.

For tests, the comparison is best pinned with fixed numbers: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. I leave the comparing method package-private, like the checks themselves, so that a test in the same package can do this without touching the system clock. A second test can capture standard output and expect the forward message from both checks on an ordinary machine. It carries a tiny risk if the clock is adjusted during the run, which I find acceptable.

@@ -1,13 +1,20 @@
 /*
- * A field-free class whose five failWithException variants always throw. The rest compare clock
- * readings, return a Date or run a fixed ten-step loop. The methods do not call each other or
- * share state.
+ * A class with one constant and no other fields, whose five failWithException variants always
+ * throw. The rest compare clock readings, return a Date or run a fixed ten-step loop. Only the two
+ * clock checks call other methods of this class, and no mutable state is shared.
  */
 package com.obdedor.cy.ui.sample11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyWorkerD {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it counts as standing still.
+     * Well above the step width of coarse system clocks.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * A checked Exception thrown inside try is caught by its own catch, then rethrown wrapped, so
@@ -57,18 +64,13 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below start, and it then
-     * compares a third reading.
+     * Prints one verdict on how the wall clock moves. Waits until the clock shows a new value, or
+     * for CLOCK_WAIT_NANOS if it never does.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        printTimeOrder(start, now);
     }
 
     Date currentDate() {
@@ -77,13 +79,8 @@
 
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        printTimeOrder(start, now);
     }
 
     /**
@@ -116,4 +113,33 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean timeLeft;
+        do {
+            // Check the limit before reading, so that the last reading is never older than the limit.
+            timeLeft = System.nanoTime() - waitStart < CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && timeLeft);
+        return now;
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where now is the later one.
+     */
+    void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
